Query parameters are assembled too crudely. They come out in an unpredictable order, a key can carry only one value, and the encoded query is always joined with "?". If the base URL already has a query, the result contains a second "?". If it has a fragment, the parameters end up inside the fragment.

Requests should keep parameters in the order they were added. A key should be able to repeat with several values when the caller asks. Parameters should merge cleanly into any existing query and sit ahead of a fragment, so the URL that is signed and sent is the one intended.

Today the request keeps its query parameters in a Map<String, String> that the builder creates as a HashMap. buildQuery walks entrySet with a raw Iterator, encodes key and value with URLEncoder as UTF-8, and puts "&" between pairs. Its own comment admits the result follows HashMap iteration order, not insertion order. For the same set of parameters the string is stable within one JVM, but it bears no relation to how the caller wrote the builder chain. The URL that goes to the HMAC encoder and into the logs is therefore arranged arbitrarily, and it can change when a key is added.

The second limitation is that addQueryParam uses put, so a key holds exactly one value. Some endpoints expect a repeated key such as "tag=a&tag=b", and this class has no way to express that. Headers already solve the same problem with a List<String> per key and an append-on-repeat rule in addHeader. The query side has nothing similar.

The third problem is in buildUrl. It takes url.toString() and, if there are parameters, does urlWithQuery += "?" + buildQuery(). That is correct only when the base URL has neither a query nor a fragment. For a base ".../p?x=1" with addQueryParam("q", "a b"), the present lines produce ".../p?x=1?q=a+b". java.net.URL accepts that string, so nothing fails, but a server parses one parameter x with the value "1?q=a+b", and q is lost. For a base ".../p#top", the present lines give ".../p#top?q=a+b". Everything after "#" is the fragment, which is never sent to the server, so the parameter silently disappears. In both cases the encoder signs that broken string, so the signature covers the wrong thing as well.

The base URLs come from configuration getters for message, policy and upload URLs. Nothing in this class prevents those from carrying a query, and the builder constructor parses them with new URL, which accepts queries and fragments freely. The fix belongs here, where the final URL is composed.

For ordering, I switch the storage to a LinkedHashMap. This is the narrowest change that makes iteration follow first insertion. LinkedHashMap.put on an existing key keeps the key's original position. addQueryParam therefore keeps its documented "last value wins" behaviour, and a replaced key stays where it was first added. I considered sorting the keys instead, which some signing schemes want. But this encoder signs the whole URL string as given, so sorting adds no value, and it would be a surprising reordering compared with the caller's chain. Insertion order is what a reader of the builder call expects to see.

For multiple values, the field type becomes Map<String, List<String>> in both the request and the builder, matching how headers are held. addQueryParam keeps its exact semantics by replacing the key's list with a fresh single-element list. Callers today call only addQueryParam and rely on replacement, so they see no change apart from ordering. A new builder method, appendQueryParam, follows the addHeader pattern: if the key already has a list, it appends, otherwise it creates one. Mixing the two works naturally. An append after an add extends the list. An add after appends resets the key to the single new value.

buildQuery is rewritten with a typed for-each over the entries and an inner loop over each key's values. It encodes the key once per entry. It places "&" before every pair except the first, by checking whether the buffer is still empty, instead of peeking at the iterator. That matters because a key with an empty list, which the builder never produces but the type allows, would otherwise leave a dangling separator. With the buffer check, such a key contributes nothing. The raw Map.Entry casts and the toString calls on key and value go away, since both are now typed as String. The null and empty-map early returns stay as they were, and so do the log lines.

In buildUrl, the "?" concatenation is replaced by a call to a small static helper, appendQuery. It cuts off everything from the first "#" as the fragment. This is the same split java.net.URL itself makes when it parses the string, so it agrees with how the URL was validated in the builder. The helper then looks for a "?" in the remaining part. If there is none, it adds "?". If there is one and the base does not already end in "?" or "&", it adds "&". Then it appends the query and puts the fragment back. buildUrl also checks that buildQuery returned something non-empty before touching the string. A map whose only keys have empty lists therefore does not produce a bare trailing "?". The existing guard on a null or empty map stays, so buildQuery is still called only when there are parameters, and the "getQuery() : null" message does not begin to appear for requests without any.

With the new lines, the base ".../p?x=1" plus q="a b" becomes ".../p?x=1&q=a+b". The base ".../p?x=1#top" becomes ".../p?x=1&q=a+b#top". The plain base ".../p" still becomes ".../p?q=a+b", exactly as before. A chain of addQueryParam("n", "1"), appendQueryParam("n", "2"), addQueryParam("q", "a b") now yields "n=1&n=2&q=a+b" every time. Under the present code the second call would not exist, and the order of n and q would depend on their hash buckets.

The HMAC step is untouched. It still receives the whole composed string and its result still goes to new URL. The difference is that the string it signs is now well formed. HttpClient and HttpPostRequest call only buildUrl, getHeaders and getTimeout, so none of them needs to change. The constructor is private, so changing its parameter type affects only build.

Several comments become false and need mending. The file header says buildUrl "appends the encoded query". The buildQuery comment promises HashMap order and gives an example that no longer holds. The builder comment lists the accumulating calls as "add and set". The build comment warns that later add calls change an already built request through the shared maps. That warning still holds, and now it also covers appendQueryParam and the value lists inside the map, so I say so.

Tests should pin down several cases: insertion order for three distinct keys; replacement keeping position when addQueryParam repeats a key; repeated pairs from appendQueryParam; merging into a base that already has a query; a base ending in "?"; a base with a fragment, where the fragment must come last; and an unchanged result for a plain base with one parameter. One more test should confirm that a base with a query but no added parameters comes out byte for byte as url.toString().

@@ -2,7 +2,8 @@
  * Immutable request description: base URL, connect timeout in milliseconds, query parameters,
  * headers and an optional HMAC encoder. HttpRequestBuilder collects these, and build hands them to
  * the private constructor. buildUrl assembles the final URL each time it is called: first it
- * appends the encoded query, then it passes the whole string to the encoder for signing.
+ * merges the encoded query into any query the base URL already has, ahead of a fragment, then it
+ * passes the whole string to the encoder for signing.
  */
 package net.jalvovia;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,9 @@
     @NonNull
     private final int timeout;
 
-    @Nullable
-    private Map<String, String> queryParams;
+    // Keys keep the order of their first addition; each key holds its values in the order given.
+    @Nullable
+    private Map<String, List<String>> queryParams;
 
     @Nullable
     private Map<String, List<String>> headers;
@@ -48,9 +51,10 @@
     private  HmacEncoder hmacEncoder;
 
     /**
-     * Form-encodes each key and value as UTF-8 and joins the pairs with "&" in HashMap iteration
-     * order, not insertion order. For example, {q="a b", n="1"} may become "q=a+b&n=1" or
-     * "n=1&q=a+b". A null or empty map yields "".
+     * Form-encodes each key and value as UTF-8 and joins the pairs with "&" in the order the keys
+     * were first added. A key holding several values is repeated once per value, in the order the
+     * values were added. For example, q="a b", then n="1" and n="2", becomes "q=a+b&n=1&n=2".
+     * A null or empty map yields "".
      */
     @NonNull
     private String buildQuery()  throws UnsupportedEncodingException{
@@ -59,25 +63,55 @@
             return "";
         }
 
-        Set qs = queryParams.entrySet();
-        if(qs.size() == 0) {
+        if(queryParams.isEmpty()) {
             return "";
         }
 
         StringBuffer buffer =  new StringBuffer();
-        Iterator iterator = qs.iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            buffer.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8")).append("=");
-            buffer.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            if(iterator.hasNext()) {
-                buffer.append("&");
+        for(Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+            for(String value : entry.getValue()) {
+                // The separator goes before every pair but the first, so a key without values
+                // leaves no stray "&" behind.
+                if(buffer.length() > 0) {
+                    buffer.append("&");
+                }
+                buffer.append(encodedKey).append("=");
+                buffer.append(URLEncoder.encode(value, "UTF-8"));
             }
         }
 
         Logger2.info(TAG, "getQuery : " + buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Joins an encoded query to the base URL string. A query the base already carries is kept and
+     * extended with "&", and a fragment ("#" and what follows) stays at the end, so the new pairs
+     * land in the query rather than in the fragment. For example, ".../p?x=1#top" with "q=a+b"
+     * becomes ".../p?x=1&q=a+b#top", and ".../p" with "q=a+b" becomes ".../p?q=a+b".
+     */
+    @NonNull
+    private static String appendQuery(@NonNull String base, @NonNull String query) {
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if(questionIndex < 0) {
+            builder.append("?");
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query);
+        if(fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -93,8 +127,11 @@
     public URL buildUrl() throws UnsupportedEncodingException, MalformedURLException, SigningException {
         String urlWithQuery = url.toString();
         if(queryParams != null && !queryParams.isEmpty()) {
-            urlWithQuery += "?" + buildQuery();
-            Logger2.info(TAG, "getUrlWithQuery(String) : " + urlWithQuery);
+            String query = buildQuery();
+            if(query.length() > 0) {
+                urlWithQuery = appendQuery(urlWithQuery, query);
+                Logger2.info(TAG, "getUrlWithQuery(String) : " + urlWithQuery);
+            }
         }
         // HMAC Encoder setting && use
         if(hmacEncoder != null) {
@@ -110,7 +147,7 @@
     private HttpRequest(
         URL url,
         int timeout,
-        @Nullable Map<String, String> queryParams,
+        @Nullable Map<String, List<String>> queryParams,
         @Nullable Map<String, List<String>> headers,
         @Nullable String body,
         @Nullable HmacEncoder hmacEncoder
@@ -125,7 +162,7 @@
 
     /**
      * The URL and timeout are fixed when the builder is created; headers, query parameters and the
-     * encoder accumulate through the add and set calls before build.
+     * encoder accumulate through the add, append and set calls before build.
      */
     public static class HttpRequestBuilder {
         @NonNull
@@ -135,7 +172,7 @@
         private final int timeout;
 
         @Nullable
-        private Map<String, String> queryParams;
+        private Map<String, List<String>> queryParams;
 
         @Nullable
         private Map<String, List<String>> headers;
@@ -177,9 +214,28 @@
         }
 
         public HttpRequestBuilder addQueryParam(@NonNull String key, @NonNull String value) {
-            if(null == queryParams) queryParams = new HashMap<>();
-            // put replaces an earlier value, so each key carries only the last value given.
-            queryParams.put(key, value);
+            if(null == queryParams) queryParams = new LinkedHashMap<>();
+            // put replaces every earlier value, so each key carries only the last value given.
+            // A replaced key keeps the position at which it was first added.
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            queryParams.put(key, values);
+            return this;
+        }
+
+        public HttpRequestBuilder appendQueryParam(@NonNull String key, @NonNull String value) {
+            if(null == queryParams) queryParams = new LinkedHashMap<>();
+
+            // Unlike addQueryParam, earlier values stay and this one is sent after them as another
+            // pair with the same key, for example "tag=a&tag=b".
+            List<String> existingValues = queryParams.get(key);
+            if(null != existingValues) existingValues.add(value);
+            else {
+                List<String> values = new ArrayList<>();
+                values.add(value);
+                queryParams.put(key, values);
+            }
+
             return this;
         }
 
@@ -189,8 +245,9 @@
         }
 
         public HttpRequest build() {
-            // The maps are passed as they are, not copied, so later add calls on this builder also
-            // change a request already built from it once the map exists.
+            // The maps and their value lists are passed as they are, not copied, so later add and
+            // append calls on this builder also change a request already built from it once the
+            // map exists.
             return new HttpRequest(url, timeout, queryParams, headers, body, hmacEncoder);
         }
     }
